On the share search screen, the on-screen keyboard stays open once the user has finished typing. It covers part of the chat list while they scroll through the results, and nothing on the screen closes it before the toolbar back button leaves. Please make the keyboard get out of the way. It should close when the user starts dragging the list, when they press the keyboard's action key, which should be offered as a search key, and when they go back. The typed query and the current results must stay as they are.

The screen has a search field above a list of chats, and typing is only the first half of what the user does there. After that they look through the list and pick a chat, and at that point the keyboard is in the way. The list setup assigns the adapter, turns off the item animator and adds a RoundedItemDecoration, but does not react to scrolling. onBackPressed only calls viewModel.flowRouter.back(). In onViewReady the back button gets a click listener and the field gets a text listener, and neither deals with the keyboard.

Three moments show that the user is done typing: dragging the list, pressing the action key, and leaving. All three need the same operation, so I put it in one private function, dismissSearchKeyboard, and call it from each place. It asks InputMethodManager to hide the soft input for the fragment's window. ContextCompat is already used in the list setup for the colour, so I also use it to get the system service. The result is nullable, so a device without an input method service simply does nothing.

For the list I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler, but RecyclerView also calls that after a layout pass with zero offsets. Submitting new results while the user is still typing could then close the keyboard between two letters. The dragging state needs a finger on the list. With newState equal to 1, which is dragging, nothing happens today, and with the listener the keyboard closes. With 2 for settling or 0 for idle, the listener does nothing, so a fling does not repeat the request.

The action key needs two parts. TextView closes the keyboard by itself for IME_ACTION_DONE but not for IME_ACTION_SEARCH, so a search key needs a listener. I also set the action from code, so that the behaviour does not depend on what the layout declares. I replace only the bits under IME_MASK_ACTION and keep the other flags. For example, if the field had IME_FLAG_NO_EXTRACT_UI with the done action, 0x10000006, the result would be 0x10000003, so the flag survives and only the action becomes search.

The editor listener returns true only for IME_ACTION_SEARCH. An actionId of 3 closes the keyboard and is consumed, while any other value, such as 6 for done, returns false and keeps the platform's default handling. I do not start another search from the key, because each edit already starts one and cancels the previous one. Running the same query again would usually repeat work. The keyboard shows an action key only for a single-line field, and this one is probably single-line, but that should be confirmed in the layout.

On the way back, I hide the keyboard before calling flowRouter.back(), while the fragment still has its view and window token. The toolbar back button goes through the same onBackPressed, so it needs no separate handling. The function reads the fragment's nullable view instead of binding. If a back press arrives when there is no view, it returns early and navigation still happens, whereas the binding delegate might object to being read at that point.

I leave focus and text alone. Calling clearFocus could move focus to another view or straight back to the field, and it is not needed to hide the keyboard. The cursor stays in place, and tapping the field brings the keyboard back with the query intact. Opening a chat by tapping it keeps its current path. If the keyboard stays open after that navigation, it should be handled separately, where the chat is opened.

A UI test should type a query, drag the list and check that the keyboard is hidden and the field text is unchanged. It should also check that newly submitted results do not hide the keyboard during typing. Two more cases are worth pinning down: the search action is consumed while another action is not, and going back still reaches flowRouter when the keyboard is already closed.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegatesManager
 import app.adapter.DelegationAdapter
 import app.adapter.delegate.SharingChatDelegate
@@ -95,7 +98,17 @@
     }
 
     override fun onBackPressed() {
+        // Hidden first, while the fragment still has a view and a window token.
+        dismissSearchKeyboard()
         viewModel.flowRouter.back()
+    }
+
+    // Hides the on-screen keyboard but leaves the focus and the typed query alone, so a tap on the
+    // search field brings the keyboard back. Does nothing when the fragment has no view.
+    private fun dismissSearchKeyboard() {
+        val root = view ?: return
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +121,16 @@
 
             val color = ContextCompat.getColor(context, R.color.colorBackgroundPrimary)
             addItemDecoration(RoundedItemDecoration(color, context.getDimenPixelSize(R.dimen.default_margin)))
+
+            // Only a drag by the user hides the keyboard. Layout passes after new results do not
+            // enter this state, so typing is not interrupted.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
         }
 
         // A null emission is ignored. An empty list shows the placeholder with only a title, and
@@ -154,6 +177,19 @@
         binding.apply {
             searchSharingBackBtn.setOnClickListener { onBackPressed() }
 
+            // The keyboard offers a search key, and the other IME flags of the field are kept. The
+            // results already follow the text, so the key only hides the keyboard.
+            searchSharingEt.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearchAction) {
+                        dismissSearchKeyboard()
+                    }
+                    isSearchAction
+                }
+            }
+
             // Each edit starts a new search and that call cancels the previous one. A null
             // Editable searches with an empty query.
             searchSharingEt.addTextChangedListener(
